Links in text respond only when the finger lands right on them. A short link is hard to hit, one that closes a line ignores touches on its last characters, and a small wobble off the link drops the press before the tap or long press happens. Let a movement method be given a touch tolerance in pixels, so that a finger just beside a link counts as touching it, both when pressing and while moving. A direct hit must still win, otherwise the closest link. With no tolerance set, everything must behave as it does today.

The press logic asks one question in two places: which TouchableBaseSpan does this event hit. The down branch takes the answer of the private getPressedSpan as the new press, and the move branch compares a fresh answer with mPressedSpan. If the two differ, the pressed span is marked untouched and forgotten. So whatever that lookup counts as a hit decides both how easily a link is caught and how easily it is lost.

Today the lookup is strict. It turns the touch into a text offset, and unless that offset is excluded it asks the buffer for spans at exactly that offset, returning the first one or null. Nothing in it knows about distance. A touch a few pixels beyond the link's reach gets the same null as a touch on the other side of the view.

The exclusion makes this worse for links that close a line. When the offset equals lineEndNotInc or lineEndNotInc - 1 the span query is skipped altogether. Take the text "see #a" on a single line, with a span from 4 to 6. The line end is 6, so offsets 5 and 6 are both refused and only offset 4 finds the span. Most of that two-character link is dead to the finger.

The move branch then punishes small movements. If I press a link and my finger rolls onto the plain text next to it, currentPressedSpan becomes null, it no longer equals mPressedSpan, and the press is gone. Neither onClick nor onLongClick can follow for that press, since both act on the pressed span. On a short link it takes very little movement to get there.

The need is therefore a notion of "near enough" inside the lookup itself. If I put it there, the down and move branches pick it up together and cannot disagree. The alternative is to remember the down position and ignore moves within some radius of it. That would cure the wobble, but it would not help a finger that lands beside the link in the first place, and it would bring in a second rule for what touching a span means. One rule in one method is easier to reason about.

I also consider simply relaxing the line-end exclusion. That would change what existing users get: a touch in the empty space to the right of a line probably resolves to an offset at the end of that line, and it would start opening the link there however far away the finger is. Measuring a real distance avoids that, because blank space counts only up to the tolerance. So the exclusion stays for direct hits, and the distance search covers what it refuses.

The tolerance belongs to the instance, as an int in pixels with a default of 0, set through setTouchTolerance. The zero case has to return null before any measuring takes place. This is more than a shortcut: a finger on the last character of a line-ending link is at distance 0 from the link, so a search with tolerance 0 would accept it and quietly change behaviour. With the early return, an instance nobody configures answers exactly as now. Negative values make no sense as a distance, so the setter turns them into 0.

When a tolerance is set and there is no direct hit, the search looks at the lines between y minus the tolerance and y plus the tolerance, and at the spans on each of them. For each span it takes the piece that lies on that line, treats it as a box from the line's top to its bottom, and measures the straight distance from the point to that box. The smallest distance within the tolerance wins. On a tie the first one found stays, which fits the direct lookup also taking the first entry of its array.

Here are some numbers. Say the tolerance is 24 and a link covers x 100 to 160 on a line from y 0 to 40, with plain text around it. A touch at layout point (175, 20) falls outside the link's offsets and gives null under the present lines. Under the new ones dx is 15 and dy is 0, so the distance is 15 and the link is returned. At (190, 20) the distance is 30 and the answer is still null. At (175, 60) dx is 15 and dy is 20, which makes 25, just over the limit, so that is null as well.

The right edge of a piece needs care when a link wraps. If the piece ends before the line does, getPrimaryHorizontal of its end offset is on this line and is correct. If it runs up to the line end, that same offset is also the start of the following line, and asking for its horizontal position would probably give a place on that next line. In that case I use the edge of the line itself, getLineRight, or getLineLeft when the paragraph runs right to left. Taking the minimum and maximum of the two positions then keeps the box valid in both directions. A link with mixed directions inside one line is only approximated by its two ends, which is acceptable for a tolerance.

The present lookup already has a path that returns null before the line end is read, and the measuring calls go to the same Layout, so they may fail with IndexOutOfBoundsException on the same awkward texts. I wrap the search in the same kind of catch and return null, so that turning on a tolerance does not introduce a crash in touch handling. A span with no text on the line being examined reports Double.MAX_VALUE and can never be chosen.

For moves, the comparison in the branch can stay as it is. A finger that drifts into plain text but stays within the tolerance still resolves to the pressed span, so the press lives on. If it lands directly on another link, or gets closer to another link than to the pressed one, the lookup returns that other span and the press ends, which matches the present rule that moving to another span cancels. Only the comment there becomes untrue and needs new wording, as does the one about line ends.

Who can use this matters too. The chat message holder builds its own instance and the question holder has its own subclass, so either could set a tolerance for its text alone. LinkBuilderHelper hands out getInstance, which is one object for everyone, and a tolerance set on it would reach every text that uses it. I say so in that method's comment instead of forbidding it. The no-argument construction these callers rely on is unaffected, since the setting is a plain field with a setter.

A test should pin down the unset case first: "see #a" touched at offset 5 or 6 still finds nothing with tolerance 0. With a tolerance, it should check a hit just inside the limit, a miss just outside it, the last character of a line-ending link, and a direct hit beating a neighbouring link. It should also press a link, move slightly off it and release, expecting onClick, then repeat with a move beyond the tolerance and expect none. A link wrapped over two lines deserves a case of its own, touched just past the end of its first piece, because that is where the edge calculation could go wrong.

@@ -3,7 +3,8 @@
  * objects. A press finds the span under the finger, marks it touched, selects its text and
  * schedules a check 500 ms later. Releasing first calls onClick, while the delayed check calls
  * onLongClick if the same press is still held. Moving onto other text, or any other action, drops
- * the pressed span and clears the selection.
+ * the pressed span and clears the selection. With a touch tolerance set, a finger just beside a
+ * span counts as touching it, both for the press and for the moves that follow.
  */
 package com.evverel.util.links;
 
@@ -27,6 +28,11 @@
     private static CustomTouchableMovementMethod sInstance;
     private TouchableBaseSpan mPressedSpan;
     /**
+     * How far from a span's text, in pixels, a touch still counts as touching the span. Zero means
+     * that only direct hits count.
+     */
+    private int mTouchTolerance;
+    /**
      * Each press stores its down time here, so a check left over from an earlier press will not
      * fire during a later one.
      */
@@ -34,6 +40,19 @@
 
     public TouchableBaseSpan getPressedSpan() {
         return mPressedSpan;
+    }
+
+    public int getTouchTolerance() {
+        return mTouchTolerance;
+    }
+
+    /**
+     * Sets how far beside a span, in pixels, a touch may land or drift and still belong to it. A
+     * direct hit always wins; otherwise the closest span within the tolerance is taken. The default
+     * is 0, and negative values are treated as 0.
+     */
+    public void setTouchTolerance(int touchTolerance) {
+        this.mTouchTolerance = Math.max(0, touchTolerance);
     }
 
     public boolean onTouchEvent(final TextView widget, final Spannable buffer, MotionEvent event) {
@@ -70,8 +89,8 @@
             }
         } else if (event.getAction() == 2) {
             TouchableBaseSpan currentPressedSpan = getPressedSpan(widget, buffer, event);
-            // Moving within the same span keeps the press; moving to another span or to plain text
-            // cancels it.
+            // Moving within the same span, or beside it within the touch tolerance, keeps the
+            // press; moving to another span or further into plain text cancels it.
             if (!(this.mPressedSpan == null || currentPressedSpan == this.mPressedSpan)) {
                 this.mPressedSpan.setTouched(false);
                 this.mPressedSpan = null;
@@ -120,7 +139,8 @@
             return null;
         }
         int lineEndNotInc = layout.getLineEnd(line);
-        // Touches at the very end of a line do not count as a span press
+        // Touches at the very end of a line do not count as a direct hit; only the tolerance
+        // search further down can still match them to a span.
         if (!(off == lineEndNotInc || off == lineEndNotInc - 1)) {
             // A zero-length range returns the spans covering that offset, and the first entry in
             // the array is used.
@@ -128,13 +148,69 @@
             if (link.length > 0) {
                 return link[0];
             }
+        }
+        // Without a tolerance only direct hits count, so the line end stays excluded.
+        if (this.mTouchTolerance == 0) {
             return null;
         }
-        return null;
-    }
-
-    /**
-     * The instance is created on the first call and the same one is returned afterwards.
+        try {
+            return getNearbySpan(layout, buffer, x3, y3);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the span closest to the given point in layout coordinates, or null if no span lies
+     * within the touch tolerance.
+     */
+    private TouchableBaseSpan getNearbySpan(Layout layout, Spannable buffer, int x, int y) {
+        TouchableBaseSpan nearest = null;
+        double nearestDistance = 0;
+        int lastLine = layout.getLineForVertical(y + this.mTouchTolerance);
+        for (int line = layout.getLineForVertical(y - this.mTouchTolerance); line <= lastLine; line++) {
+            TouchableBaseSpan[] spans = buffer.getSpans(layout.getLineStart(line), layout.getLineEnd(line), TouchableBaseSpan.class);
+            for (TouchableBaseSpan span : spans) {
+                double distance = getDistanceToSpan(layout, buffer, span, line, x, y);
+                if (distance <= this.mTouchTolerance && (nearest == null || distance < nearestDistance)) {
+                    nearest = span;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Measures how far the point is from the part of the span that lies on the given line. Returns
+     * Double.MAX_VALUE if the span has no text there.
+     */
+    private double getDistanceToSpan(Layout layout, Spannable buffer, TouchableBaseSpan span, int line, int x, int y) {
+        int lineEnd = layout.getLineEnd(line);
+        int start = Math.max(buffer.getSpanStart(span), layout.getLineStart(line));
+        int end = Math.min(buffer.getSpanEnd(span), lineEnd);
+        if (start >= end) {
+            return Double.MAX_VALUE;
+        }
+        float startX = layout.getPrimaryHorizontal(start);
+        float endX;
+        // The line end offset also starts the next line, so the edge of this line is used there.
+        if (end < lineEnd) {
+            endX = layout.getPrimaryHorizontal(end);
+        } else if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            endX = layout.getLineLeft(line);
+        } else {
+            endX = layout.getLineRight(line);
+        }
+        float dx = Math.max(0, Math.max(Math.min(startX, endX) - x, x - Math.max(startX, endX)));
+        int dy = Math.max(0, Math.max(layout.getLineTop(line) - y, y - layout.getLineBottom(line)));
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * The instance is created on the first call and the same one is returned afterwards. A touch
+     * tolerance set on it applies to every text that uses it; a text that needs its own tolerance
+     * should get its own instance.
      */
     public static MovementMethod getInstance() {
         if (sInstance == null) {
